A tile's adapt info carries a description, an icon and a button-disable value besides the non-adapt type, but code holding the tile data can read only the type. A blocked tile therefore cannot tell the user why. Make all these details readable, let callers ask directly whether a tile is adapted, and let them supply their own wording when no description came. Existing behaviour must stay unchanged.

AdaptInfo mirrors the nested "adaptInfo" object with four private fields: btnDisable, nonAdaptDesc, nonAdaptIcon and nonAdaptType. Only nonAdaptType has a getter, so the object returned by getAdaptInfo says that a tile is blocked but not why. The class comment says a nonzero type dims the tile and turns a tap into a toast, and a toast is exactly where a description would be useful. The data has a place for that text, but a caller has no way to get it.

The plain part of the solution is three more getters on AdaptInfo, in the style of getNonAdaptType. I keep btnDisable as an int rather than turning it into a boolean, because nothing here says which values count as disabled and I would only be guessing. For the same reason I pass the icon through as the string it is and say nothing about whether it is an address or a name.

Getters alone would still leave each caller repeating the null check on adapt info. ImageTextCard already tests getAdaptInfo() for null and then getNonAdaptType() against zero, and anything that wants the description would have to do the same and then handle a missing text too. So I put two methods on the tile data itself. isAdapted is the exact negation of the card's condition: null adapt info or type 0 means adapted. getNonAdaptDesc takes the caller's default wording and returns it when there is no adapt info or the description is null or empty. I take the default as a parameter because user-facing text belongs with the caller, which probably has access to localised resources, while this class only holds data. I check for both null and empty because I don't want the result to depend on what the JSON reader returns for an absent key.

Take a tile with nonAdaptType 1 and nonAdaptDesc "Needs a newer system". At present a caller gets 1 from getNonAdaptType and cannot reach the sentence. With the new methods isAdapted gives false and getNonAdaptDesc("Not supported") gives "Needs a newer system". If the same tile has an empty description, the call gives "Not supported". A tile with no adapt info gives true from isAdapted, and the description call returns the default without a null dereference. One subtle case is type 0 with a description present: the text is still returned, since the method reports what the data holds, and whether to display it is decided through isAdapted. The method comment should say so.

getAdaptInfo and getNonAdaptType keep their signatures and results, so the card goes on working as it does, and using the description in its toast can follow separately. The class comment needs a sentence saying the remaining values are there for callers to read. A test should pin isAdapted for null, zero and nonzero types, and the description for a present, an empty and a null text as well as for missing adapt info.

@@ -83,6 +83,22 @@
         return adaptInfo;
     }
 
+    /**
+     * Missing adapt info counts as adapted, the same as a nonAdaptType of 0.
+     */
+    public boolean isAdapted() {
+        return adaptInfo == null || adaptInfo.getNonAdaptType() == 0;
+    }
+
+    /**
+     * Returns the description from the adapt info, or defaultDesc when there is no adapt info or
+     * its description is empty. Does not look at nonAdaptType, so check isAdapted first.
+     */
+    public String getNonAdaptDesc(String defaultDesc) {
+        String desc = adaptInfo == null ? null : adaptInfo.getNonAdaptDesc();
+        return desc == null || desc.isEmpty() ? defaultDesc : desc;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -125,7 +141,8 @@
 
     /**
      * Mirrors the nested "adaptInfo" object. The card reads only nonAdaptType, where a nonzero
-     * value dims the tile and turns a tap into a toast.
+     * value dims the tile and turns a tap into a toast. The other values are kept as received, for
+     * callers that want to explain why a tile is blocked.
      */
     public static class AdaptInfo {
 
@@ -133,6 +150,18 @@
         private String nonAdaptDesc;
         private String nonAdaptIcon;
         private int nonAdaptType;
+
+        public int getBtnDisable() {
+            return btnDisable;
+        }
+
+        public String getNonAdaptDesc() {
+            return nonAdaptDesc;
+        }
+
+        public String getNonAdaptIcon() {
+            return nonAdaptIcon;
+        }
 
         public int getNonAdaptType() {
             return nonAdaptType;
